When the gift panel's category list is replaced while it is already on screen, the tab titles follow the new list but the pages do not. A page that was opened before the replacement goes on showing the props of the category that used to sit at that position, so a user can pick gifts under the wrong heading. After a replacement, every page should show the props of the category now at its position, including pages swiped away earlier. It is fine for pages to start fresh each time, and superseded pages should not pile up in memory.

setCategoryGroups clears giftCategories, fills it with the new list and calls notifyDataSetChanged, and its comment promises that this redraws the pages. For titles and the page count that holds, because getCount and getPageTitle read the list directly. For the page content it does not hold, and the reason lies in what FragmentPagerAdapter does when nobody tells it otherwise.

Two defaults combine here. On a data change, ViewPager asks the adapter for getItemPosition of each page it holds, and the inherited answer is POSITION_UNCHANGED, so it keeps them all. Separately, FragmentPagerAdapter names each fragment in the FragmentManager by container id and item id, and the item id defaults to the position. When a page scrolls out of range it is only detached, and the next visit to that position finds the same fragment by its tag and attaches it again without calling getItem. Since the props travel in the fragment's arguments, such a page carries the old category for good.

Take a list with "Hot" and "New", both pages already opened, replaced by "Cars", "New" and "VIP". Under the present lines position 0 has the title "Cars" while its fragment still holds the arguments built for "Hot"; position 1 looks right by name but keeps the props of the earlier "New"; only position 2, which has no fragment yet, goes through getItem and gets what it should. With the new lines all three positions go through getItem after the replacement, so position 0 carries the props of "Cars", position 1 those of the newer "New", and position 2 those of "VIP" as before.

The obvious small fix is to return POSITION_NONE from getItemPosition. That alone is not enough: the pager would drop the page, the superclass would detach it, and the very next instantiateItem for that position would find it by tag and attach it again. The old fragment has to leave the FragmentManager before that lookup happens. So I keep two lists: currentPages, with every fragment handed out for the present categories, and stalePages, with those whose categories have been replaced. setCategoryGroups moves the first into the second before it notifies, and getItemPosition answers POSITION_NONE exactly for the stale ones.

Another route is to give pages new item ids on every refresh, so the tag lookup misses. I decide against it for two reasons. The old fragments would stay detached in the FragmentManager and accumulate with each refresh, so they would need removing anyway. And a recreated activity restores fragments under the tags they had, while a new adapter would begin numbering from the start, so the two could disagree. Leaving the ids equal to positions avoids that and leaves the restoring behaviour of the first list as it is today.

The timing of the removal needs care. When a refresh reaches a pager with open pages, it calls destroyItem for each stale page, then finishUpdate, and only then fills in pages again. Letting the superclass finish first means its detach operations are committed before I remove the same fragments, so finishUpdate is a natural place. It also covers a replacement by an empty list, where no page is instantiated afterwards. But if the pager holds no pages when the list changes, no finishUpdate precedes the first instantiateItem, and a leftover fragment could be found by tag and then removed from under the pager. Hence instantiateItem clears the stale pages too, before it calls the superclass. Whichever comes second finds an empty list and returns.

The removal uses commitNowAllowingStateLoss. It must be synchronous, because the tag lookup may follow immediately, and tolerating state loss matches how FragmentPagerAdapter commits its own work. I empty stalePages before committing, so that if the commit leads back into the adapter the same fragments are not removed twice. Tracking happens in instantiateItem rather than in getItem, because a fragment restored by the FragmentManager never passes through getItem yet must also be replaced on the next refresh. A restored page that is never visited stays untracked; that is a narrow leftover I accept.

I consider keeping the page when its category looks the same as before. That needs a reliable comparison of props, and the message classes probably do not define equality by content, so freshly parsed data would nearly always count as different. Rebuilding everything is predictable, at the cost that a page loses its scroll position on each refresh. The pager still keeps its current index as far as the new count allows.

Callers need no change. The gifts view creates the adapter, sets fromSource, passes itself through setGiftsView and then supplies the categories, and on that first call currentPages is empty, so nothing is removed. Rebuilt pages come from the same getItem, so they are sorted and wired as first-time pages are. The class comment and the comment on setCategoryGroups need to say that pages are rebuilt, since that is now part of the contract.

A test should put the adapter in a real ViewPager, open the pages, replace "Hot" and "New" with "Cars", "New" and "VIP", and check the arguments of the fragment at each position. It should also swipe far enough that a page is detached before the replacement and check that position afterwards, replace the list with an empty one and confirm that the old fragments are gone from the FragmentManager, and scroll away and back without a replacement to confirm that the same fragment instance returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of prop categories into one swipeable page per category, each page a
  * GiftPanelFragment. setCategoryGroups replaces the shared giftCategories list and triggers a
- * refresh, and getCount and getPageTitle read that list. getItem builds a fragment whose arguments
+ * refresh, and getCount and getPageTitle read that list. The refresh drops the fragments built for
+ * the earlier categories, so each page is built again. getItem builds a fragment whose arguments
  * carry the category's props, sorted by priority, plus the fromSource flag. The giftsView set
  * through setGiftsView is handed to each fragment created afterwards, so it should be set before
  * pages are built.
@@ -9,10 +10,12 @@
 package chat.gift;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.game.cutemeet.module.api.protocol.nano.VCProto;
 import com.game.cutemeet.module.chat.footer.gift.MessageGiftsView;
@@ -28,6 +31,11 @@
     public boolean fromSource;
     public ArrayList<VCProto.PropCategory> giftCategories = new ArrayList<>();
     public MessageGiftsView giftsView;
+    private final FragmentManager fragmentManager;
+    // Every fragment handed out for the current categories, including those the pager has detached.
+    private final List<Fragment> currentPages = new ArrayList<>();
+    // Fragments of replaced categories that still have to leave the fragment manager.
+    private final List<Fragment> stalePages = new ArrayList<>();
 
     @Override
     public final int getCount() {
@@ -39,6 +47,31 @@
         VCProto.PropCategory propCategory;
         // Out-of-range indexes and null categories get an empty title rather than an exception.
         return (i < 0 || i >= this.giftCategories.size() || (propCategory = this.giftCategories.get(i)) == null) ? "" : propCategory.categoryName;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager give up the page and ask for a new one.
+        return this.stalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int i) {
+        // The superclass reuses any fragment it finds under this position's tag, so stale ones
+        // have to be gone before it looks.
+        removeStalePages();
+        Object page = super.instantiateItem(container, i);
+        if (page instanceof Fragment && !this.currentPages.contains(page)) {
+            this.currentPages.add((Fragment) page);
+        }
+        return page;
+    }
+
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+        // The superclass commits its pending detaches first, then the stale pages can be removed.
+        super.finishUpdate(container);
+        removeStalePages();
     }
 
     @Override
@@ -75,14 +108,30 @@
 
     public GiftCategoryPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
     }
 
     public final void setGiftsView(MessageGiftsView giftsView) {
         this.giftsView = giftsView;
     }
 
-    /** Replaces the categories, one page each, and redraws the pages. */
+    private void removeStalePages() {
+        if (this.stalePages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        for (Fragment page : this.stalePages) {
+            transaction.remove(page);
+        }
+        // Emptied before the commit, so a nested call does not remove the same pages again.
+        this.stalePages.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /** Replaces the categories, one page each, and rebuilds every page from the new list. */
     public final void setCategoryGroups(List<VCProto.PropCategory> categories) {
+        this.stalePages.addAll(this.currentPages);
+        this.currentPages.clear();
         this.giftCategories.clear();
         this.giftCategories.addAll(categories);
         notifyDataSetChanged();
